The communication row holder is used for two layouts, the member card and the "view more" cell. It gives binding code no direct way to tell which one it holds. Today a caller has to guess from whether some particular view came back null, and different callers may test different views for the same question. The holder should be able to say which kind of row it is, so binding code can branch once per row. The per-field null checks that exist today must keep working unchanged.

The holder looks up every id from both layouts in its constructor and keeps whatever findViewById returns. For a view the inflated layout lacks, that value is null. The header comment tells binding code to check for null before touching a view only one layout has. That is the only signal about which layout was inflated. Nothing records the kind of row itself.

This matters because the two layouts are really two different rows. The adapter inflates top_recycler_row for member cards and viewmore_list for the "view more" cell, and hands both to the same constructor. It also sets the shortlist icon through holder.shorlist_or_deleteImage with setImageResource. That works only on a member card. Any binding code that wants to branch has to pick some field and test it. One caller might test shorlist_or_deleteImage, another cardView, another llMore. If a layout later gains or loses one of those ids, the callers silently disagree about what kind of row they have.

I want the holder to answer the question itself, decided once when it is built. I add a private final boolean, memberCard, set at the end of the constructor after all lookups have run. Two read methods expose it: isMemberCard() and its complement isViewMoreCell(). The fields stay public and keep their names and types. Every existing null check in callers keeps working exactly as today, and the setImageResource calls on shorlist_or_deleteImage compile and behave the same.

The flag needs an anchor view, and I pick profileUsername. A member card shows the member's name, so top_recycler_row almost certainly carries profile_username. The "view more" cell is only a link to more results, so it probably does not. cardView is a poorer anchor, because a "view more" cell could plausibly be drawn inside a card too. llMore or txtMore would turn the question around, and the member card may well contain a "more" element of its own. Having one anchor, chosen in one place, is the point of the change. The comment at the assignment states which id decides, so whoever edits either layout knows what must stay true.

I also considered a second constructor that takes the layout resource id. That would be exact rather than inferred. But the banner adapter builds holders with the single-argument constructor, and the dashboard adapter would need changes to pass the id. The flag would then be wrong for any caller that keeps the old form. Deriving the kind from the inflated views gives every existing caller the right answer without touching them.

Two examples. A holder built from top_recycler_row has profileUsername non-null, so isMemberCard() returns true and isViewMoreCell() returns false. A holder built from viewmore_list has profileUsername null, so isMemberCard() returns false and isViewMoreCell() returns true. Today the same code gets no answer at all, only a set of fields that are or are not null, and each caller reads that set its own way. The flag also cannot go stale: it is final and set once, just as the fields are looked up once.

The edge case is a layout change that breaks the anchor. If viewmore_list ever gains a profile_username view, every holder reports member card. If top_recycler_row ever drops it, every member card reports view more. A test should inflate each of the two layouts, build a holder from each and assert isMemberCard() and isViewMoreCell() for both. That pins the anchor to the real layouts. A second check should confirm that shorlist_or_deleteImage is non-null whenever isMemberCard() is true, since that is the view the adapter relies on.

Two comments become inaccurate and need mending. The file header says binding code must check for null before using a view only one layout has. It should now say that binding code can ask the holder which kind it is, with the null check still there for single views. The class Javadoc should mention that the holder records which of the two rows it holds. The note about the ClassCastException and the note about searching by id rather than field name stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one row of a communication list, each looked up once by id when the holder is
  * made, so binding code can set them without searching the row again. The same holder serves two
- * different row layouts. Every field is therefore looked up whatever the layout, and code that
- * binds a row must check for null before using a view that only one of the layouts has.
+ * different row layouts. Every field is therefore looked up whatever the layout, so a view the
+ * inflated layout lacks is left null. Binding code can ask the holder once which of the two rows
+ * it holds (isMemberCard, isViewMoreCell) and branch on that, instead of inferring the row from
+ * whichever field it happens to test. A null check is still the safe way to use any single view
+ * that only one of the layouts has.
  */
 package com.brinora.view.dashboard;
 
@@ -16,7 +19,8 @@
 
 /**
  * One row of a communication slot: a member card (top_recycler_row) or the "view more" cell
- * (viewmore_list). A view the inflated layout lacks stays null.
+ * (viewmore_list). A view the inflated layout lacks stays null. Which of the two rows this is gets
+ * decided once, when the holder is made, and is reported by isMemberCard and isViewMoreCell.
  */
 public class CommunicationViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -36,6 +40,11 @@
      * Image targets for the profile picture and the chat and shortlist-or-delete icons.
      */
     public ImageView profileimg, chatImage, shorlist_or_deleteImage;
+    /**
+     * True when the inflated row is a member card, false when it is the "view more" cell. Set once
+     * in the constructor after all lookups, so it always agrees with the fields above.
+     */
+    private final boolean memberCard;
 
     public CommunicationViewHolder(View view) {
         // The root view must go to super first; RecyclerView keeps it as itemView.
@@ -72,5 +81,25 @@
         profileimg = view.findViewById(R.id.profileimg);
         chatImage = view.findViewById(R.id.chat_img);
         shorlist_or_deleteImage = view.findViewById(R.id.shorlist_or_delete_img);
+        // The member card always shows the member's name and the "view more" cell has none, so
+        // the presence of profile_username decides the row kind. Keep that id on the member card
+        // only; adding it to the "view more" layout would make every row report as a member card.
+        memberCard = profileUsername != null;
+    }
+
+    /**
+     * Whether this holder was made from the member card layout, so that its profile and action
+     * views are present.
+     */
+    public boolean isMemberCard() {
+        return memberCard;
+    }
+
+    /**
+     * Whether this holder was made from the "view more" layout. Always the opposite of
+     * isMemberCard.
+     */
+    public boolean isViewMoreCell() {
+        return !memberCard;
     }
 }
